The settings screen does not show whether notification sound is on when it opens. The notification icon only changes when the user taps it. On every later visit it goes back to whatever the layout shows by default, even if the user switched sound off last time. The screen can therefore show the wrong state. The icon also carries no description, so a screen reader cannot say whether sound is on or off. The icon should match the stored setting whenever the screen is shown, and it should announce that state. Tapping should keep the same toasts and stored values.

Today the notification icon's image is set in only one place: `setNotificationSound`, which runs from the click listener on `imgvwNotification`. That method reads the "NotificationSound" preference, treating a missing value as true. It saves the opposite value, swaps the drawable and shows a toast. `initialiseContents` only looks the icon up with `findViewById`. It never sets its image. So whenever `onCreateView` builds the screen, the icon shows whatever the layout resource gives it, whatever is stored.

This happens often. The "manage notification" row replaces the container with a `MyTagFragment` on the back stack. When the user comes back, this fragment's view is created again through `onCreateView`, so any icon state from an earlier tap is thrown away. The same happens whenever the activity opens the settings screen afresh.

Take a user who tapped once on an earlier visit, so the stored flag is false. At that moment the icon was set to `R.drawable.on_` and the toast said "Notification sound is OFF". On the next visit the icon is back to its layout default. That default may be the drawable that goes with the other state, so the screen disagrees with the preference. With no stored value at all, the flag reads as true. In that case the icon should be `R.drawable.off_`, the drawable the toggle uses for the on state, but again it is only right if the layout happens to match.

The fix is for the screen to draw the icon from the preference whenever it is built. The tap should then flip the flag and redraw through the same path, so there is one mapping from state to drawable. I will pull the drawable choice out of `setNotificationSound` into a small private method that takes the sound state. Reading the flag goes into another private method, so the key and the default of true sit in one place. `initialiseContents` will call these right after looking up `imgvwNotification`. `utility` is built at the top of that method, so it already exists by then. The header comment says the order of `initialiseContents` and `setListeners` matters; I will extend it to say that the icon state is also applied there and so depends on `Utilities` being built first.

I keep the drawable mapping exactly as the toggle has it: sound on shows `off_`, sound off shows `on_`. The names look reversed, but the screen already works this way when tapped, and changing the artwork is not part of this task. The same goes for the toasts. Their texts "Notification sound is ON" and "Notification sound is OFF" stay word for word. I move them into constants because the same strings now also serve as the icon's content description. That is a cheap way to let a screen reader say the state without adding string resources.

I could instead set the drawable only in `onCreateView` and leave `setNotificationSound` as it is. That would keep two copies of the state-to-drawable choice that could drift apart. I could also give the layout an initial drawable, but no single static value is right for both stored states. Routing both the tap and screen build through one method avoids both problems.

I also want the icon resynced in `onResume`. The fragment's view survives while the rating activity started from the Rate-us row is in front. The flag may also be changed by other parts of the app while this screen is hidden; probably only the notification code reads it, but that still has to be checked. Redrawing from the preference on resume costs almost nothing. It needs a null check on `imgvwNotification`, since `onResume` must not touch the icon if no view has been built. `utility` and the icon are assigned together in `initialiseContents`, so one check covers both.

The preference key "NotificationSound" is stored data that the notification side probably reads. It stays exactly the same and moves into a constant. The default of true when nothing is stored also stays, so a fresh install still counts as sound on, and the first tap still turns it off. The order inside the toggle stays: save, then update the icon, then show the toast.

Here are two worked examples. With nothing stored, the screen now opens with `off_` and the description "Notification sound is ON", where before it showed the layout default. One tap saves false, shows `on_`, sets the description to "Notification sound is OFF" and shows the same toast as before. With false stored from an earlier visit, the screen now opens with `on_` and the description "Notification sound is OFF". A tap saves true, shows `off_` and toasts "Notification sound is ON", as today.

Callers are unaffected. `BaseActivity` still creates the fragment with the no-argument constructor. The screen test still finds a `SettingFragment` shown. `setNotificationSound` keeps its protected signature and its effects. The new helpers are private.

A test should cover three things. Opening the screen with the stored flag false should show `on_` and the "OFF" description. With no stored value it should show `off_` and the "ON" description. After a tap, the drawable, content description and stored flag should all agree on the new state.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three actions: opening a rating activity, swapping the container for a
  * MyTagFragment on the back stack, and toggling a notification-sound flag. onCreateView inflates
- * the layout, initialiseContents looks up the views and builds Utilities, and setListeners then
- * wires the clicks. This order matters because the listeners use the fields that
- * initialiseContents fills.
+ * the layout, initialiseContents looks up the views, builds Utilities and shows the stored
+ * notification-sound state on its icon, and setListeners then wires the clicks. This order
+ * matters because the listeners use the fields that initialiseContents fills, and the icon
+ * state is read through Utilities, which must exist first. onResume shows the stored state again.
  */
 package com.news.carindia.fragment;
 
@@ -30,6 +31,10 @@
 	private Utilities utility;
 	private ImageView imgvwNotification;
 
+	private static final String PREF_NOTIFICATION_SOUND = "NotificationSound";
+	private static final String MSG_SOUND_ON = "Notification sound is ON";
+	private static final String MSG_SOUND_OFF = "Notification sound is OFF";
+
 
 
 	private void initialiseContents(View view) {
@@ -39,6 +44,7 @@
     	xlinlayRateus =(LinearLayout)view.findViewById(R.id.xlinlayRateus);
     	xlinlayManageNotification=(LinearLayout)view.findViewById(R.id.xlinlayManageNotification);
     	imgvwNotification=(ImageView)view.findViewById(R.id.imgvwNotification);
+    	updateNotificationIcon(isNotificationSoundOn());
 
 	}
 
@@ -92,20 +98,45 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag may have changed while this screen was hidden; show the stored state again.
+		if (imgvwNotification != null) {
+			updateNotificationIcon(isNotificationSoundOn());
+		}
+	}
+
     /**
      * set notification sound ON/OFF
      */
     protected void setNotificationSound() {
         // Each tap flips the stored NotificationSound flag, reading a missing value as on, so the
-        // first tap turns sound off. The icon changes and a toast names the new state.
-        if(utility.getFromPreferences("NotificationSound",true)){
-            utility.saveInPreferences("NotificationSound",false);
+        // first tap turns sound off. The icon and its description change and a toast names the
+        // new state.
+        boolean soundOn = !isNotificationSoundOn();
+        utility.saveInPreferences(PREF_NOTIFICATION_SOUND, soundOn);
+        updateNotificationIcon(soundOn);
+        utility.showToast(soundOn ? MSG_SOUND_ON : MSG_SOUND_OFF);
+    }
+
+    /**
+     * read the stored notification sound flag, a missing value counts as ON
+     */
+    private boolean isNotificationSoundOn() {
+        return utility.getFromPreferences(PREF_NOTIFICATION_SOUND, true);
+    }
+
+    /**
+     * show the given notification sound state on the icon and its description
+     */
+    private void updateNotificationIcon(boolean soundOn) {
+        if(soundOn){
+            imgvwNotification.setImageResource(R.drawable.off_);
+            imgvwNotification.setContentDescription(MSG_SOUND_ON);
+        }else{
             imgvwNotification.setImageResource(R.drawable.on_);
-            utility.showToast("Notification sound is OFF");
-        }else{
-            utility.saveInPreferences("NotificationSound",true);
-            imgvwNotification.setImageResource(R.drawable.off_);
-            utility.showToast("Notification sound is ON");
+            imgvwNotification.setContentDescription(MSG_SOUND_OFF);
         }
     }
 
